The spot list always shows its rows in the order they were passed in. When someone knows the name of the place they want, the only way to find it is to read through every row, which gets tedious on a long list. Let people tap the page title to switch the rows to name order, and tap it again to return to the passed order. The title should carry a small mark while name order is on. The page must still open in the passed order with its plain title, and tapping a row must always open the spot shown there.

Today the page takes the list from the "spot" argument, hands it straight to a DetailAdapter and leaves it there. Row order is therefore whatever the sender chose, and nothing on the page can change it. A visitor who already knows a name gets no help from that order. The need is a second order, by name, that is easy to switch on and off.

The title is the natural control. Both header buttons are already taken, and the right one carries the map label, so giving either a second meaning would confuse people. A new button would need a layout change, whereas the title is already a bound view that init fills in. Its weakness is that nothing advertises the tap before the first use. I accept that, because the page then looks exactly as it does now until someone asks for something else, and a mark after the title shows that name order is on.

The listener goes on in init with setOnClickListener, next to the existing list.setOnItemClickListener(this). The ButterKnife route would also need the generated binding to know about a click on the title, and a directly set listener has no such dependency. The inflated view is kept and reused, and the listener stays on the title along with it, so setting it once is enough.

The main trap is row taps. onItemClick reads spots.get(position) for all four values it puts in the bundle, which is right only while the rows match spots one to one. Once the rows can be sorted, position has to index the list that is actually on screen. I keep that list in its own field and read all four values from it, so title, dataID, isAD and code always come from the same spot.

Take three spots passed as Museum, Beach, Night Market. Under the present lines the rows stay in that order, and tapping the first opens Museum. With the new behaviour the page opens the same way, and one tap on the title gives Beach, Museum, Night Market. Tapping the first row then opens Beach. Had onItemClick kept reading spots, that same tap would open Museum under a row that says Beach, which is worse than having no sorting at all.

Sorting must not touch the list that came in. It is taken from the arguments bundle, so whoever built the bundle may still hold the same object, and sorting it in place would also lose the order we need to go back to. I sort a copy and leave spots alone. Returning to the passed order then just means pointing the shown list back at spots, and no positions have to be remembered.

For the comparison I use a Collator for traditional Chinese instead of String.compareTo. The names come from getS_chname and are most likely Chinese, and plain code point order means little to a reader there. A collator throws on null, so names that are missing need a rule: they go last, and two missing names count as equal. Collections.sort is stable, so equal names keep their passed order. With a nameless spot followed by Beach, name order shows Beach first and the nameless one second.

After a switch I build a fresh DetailAdapter and set it on the list, the same way init does today. I would rather not depend on how the adapter stores its list, which I would have to check before changing the data underneath it. A new adapter also sends the list back to the top, which suits a reordering, since the old scroll offset would point at unrelated rows. The comment at the head of the class says the adapter is normally built once, and that stops being true, so it has to be reworded.

If the "spot" argument is missing, spots is null and there is nothing to copy, so a tap on the title does nothing in that case. The title text itself has to be remembered separately from the view, because the mark is appended to it. Rebuilding from the remembered text keeps repeated taps from piling up marks. The chosen order is not saved, so a newly created page starts in the passed order. DetailMapFragment opens this page with a bundle as before and needs no change.

A test should pin down the opening state first: passed order and unmarked title. It should then tap the title once and check the sorted rows, the mark, and that the first row opens the first sorted spot with its matching dataID and code. A second tap should bring back the passed order and the plain title. A list with a missing name, and a check that the passed list itself is unchanged after sorting, cover the rest.

@@ -2,8 +2,9 @@
  * Shows the spots passed in under the "spot" argument as a list, titled by the "title" argument or
  * a default action-bar string, and opens a SpotDetailFragment for a tapped row. The inflated view
  * is kept in a field and reused on later onCreateView calls after being detached from its old
- * parent. init runs only while spots is still null, so the adapter is normally built once. Both
- * header buttons go back through the host activity.
+ * parent. init runs only while spots is still null. The adapter is built there, and again whenever
+ * a tap on the title switches the rows between the passed order and name order. Both header
+ * buttons go back through the host activity.
  */
 package com.prinofen.mooktravel01.detail.list;
 
@@ -29,7 +30,12 @@
 import com.prinofen.mooktravel01.detail.model.theme.Spot;
 import com.prinofen.mooktravel01.util.tab.BaseContainerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailListFragment extends BaseContainerFragment implements AdapterView.OnItemClickListener {
     /**
@@ -39,6 +45,11 @@
     private View view = null;
     // 景點資料
     private List<Spot> spots;
+    // The rows as they are on screen: spots itself, or a copy of it sorted by name
+    private List<Spot> shownSpots;
+    private boolean sortedByName = false;
+    // The title without the mark for name order
+    private String titleText;
     // 螢幕上的元件
     @BindView(R.id.right_btn)
     RelativeLayout rightBtn;
@@ -88,9 +99,9 @@
 
     private void init() {
         if (getArguments() != null && getArguments().getString("title") != null) {
-            title.setText(getArguments().getString("title"));
+            titleText = getArguments().getString("title");
         } else {
-            title.setText(getString(R.string.actionbar_special));
+            titleText = getString(R.string.actionbar_special);
         }
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
@@ -100,25 +111,61 @@
         //取得傳送過來的 景點資料
         spots = getArguments().getParcelableArrayList("spot");
         // 初始化 ListView Adapter
-        adapter = new DetailAdapter( spots);
+        showSpots();
+        list.setOnItemClickListener(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without the "spot" argument there is nothing to sort.
+                if (spots != null) {
+                    sortedByName = !sortedByName;
+                    showSpots();
+                }
+            }
+        });
+    }
+
+    private void showSpots() {
+        if (sortedByName) {
+            // Sort a copy: spots has to keep the passed order for switching back.
+            shownSpots = new ArrayList<>(spots);
+            final Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+            Collections.sort(shownSpots, new Comparator<Spot>() {
+                @Override
+                public int compare(Spot first, Spot second) {
+                    // Spots without a name go last.
+                    if (first.getS_chname() == null) {
+                        return second.getS_chname() == null ? 0 : 1;
+                    }
+                    if (second.getS_chname() == null) {
+                        return -1;
+                    }
+                    return collator.compare(first.getS_chname(), second.getS_chname());
+                }
+            });
+            title.setText(titleText + " ▲");
+        } else {
+            shownSpots = spots;
+            title.setText(titleText);
+        }
+        adapter = new DetailAdapter(shownSpots);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map one to one onto spots, so position indexes the list directly; the four keys are
+        // Rows map one to one onto shownSpots, not spots, so position indexes that; the four keys are
         // the same ones the map and nearby pages put together for SpotDetailFragment.
         Bundle bundle = new Bundle();
         //設置標題
-        bundle.putString("title", spots.get(position).getS_chname());
+        bundle.putString("title", shownSpots.get(position).getS_chname());
         // 設置ID
-        bundle.putString("dataID", spots.get(position).getS_id());
+        bundle.putString("dataID", shownSpots.get(position).getS_id());
         // 設置是否是廣告
-        bundle.putString("isAD", spots.get(position).getIsAD());
+        bundle.putString("isAD", shownSpots.get(position).getIsAD());
         //設置代碼
-        bundle.putString("code", spots.get(position).getS_code());
+        bundle.putString("code", shownSpots.get(position).getS_code());
         //新增畫面與參數
         addFragment(new SpotDetailFragment(), true, bundle);
     }
